Boss bar colours and overlays from the mob config must match the enum constant names exactly, upper case included. A config with "red" or "notched_10", stray spaces, a misspelling or a missing value makes boss bar setup throw. Config names should match regardless of case and surrounding whitespace. Unknown or missing names should fall back to a plain white progress bar instead of failing.

Right now initBossBar turns `config.color` and `config.overlay` into enum values with `BossEvent.BossBarColor.valueOf` and `BossEvent.BossBarOverlay.valueOf`. Its own comment states the rule: the strings must equal the constant names exactly, case included. Otherwise valueOf throws IllegalArgumentException, or NullPointerException for a null string. Config files are hand-edited, and people naturally write lower case. So "red" or "notched_10" is an easy mistake, and so is a trailing space. The event handler calls `cap.initBossBar(living, mobCfg.boss_bar)`, probably while it sets up a freshly spawned or loaded mob. A throw there most likely aborts that handling for the entity, which is a heavy price for a cosmetic setting.

I want a forgiving lookup rather than a stricter one. A pre-check that rejects bad strings earlier would still leave users tripping over letter case. Wrapping valueOf in a try/catch would handle unknown names, but it still needs an upper-cased copy of the string, plus a Locale import to do that safely. Instead, two small private static helpers walk `values()` and compare each constant's `name()` with `equalsIgnoreCase` against the trimmed config string. That avoids locale issues and needs no new import. When nothing matches, or the string is null, they return `BossBarColor.WHITE` and `BossBarOverlay.PROGRESS`, the plain default style for a boss bar. initBossBar then calls these helpers where it used valueOf, and the comment above the call now describes the new rule instead of the exception behaviour.

Here is what current configs get. An exact name such as "RED" or "NOTCHED_6" still resolves to the same constant, so existing setups behave as before. Today "red" throws IllegalArgumentException; afterwards it yields RED. " notched_10 " throws today and gives NOTCHED_10 afterwards. A null overlay throws NullPointerException today and gives PROGRESS afterwards. A misspelled "crimson" gives WHITE afterwards instead of an exception. Nothing else in initBossBar changes: the darken-screen, music and fog flags and the starting progress are applied exactly as before. The early return when a bar already exists also stays.

The fallback does hide a typo rather than surfacing it. That is the trade-off the task asks for. A wrong colour on screen is far easier to notice and fix than a failed entity setup. The stored data is not involved: the bar is not part of saveNBT or loadNBT, so no saved format moves.

A test should feed the helpers through initBossBar and check `getBossEvent().getColor()` and `getOverlay()` in these cases: an exact upper-case name, a lower-case name, a name padded with spaces, a null string and an unknown string. The last two should confirm WHITE and PROGRESS and that no exception escapes. One more case should confirm that a second initBossBar call with a different config still leaves the first bar's style in place.

@@ -71,12 +71,11 @@
         // Once a bar exists, later calls do nothing, so a changed config takes effect only after
         // removeBossBar.
         if (this.bossEvent != null) return;
-        // Enum valueOf needs the config strings to match the constant names exactly, case
-        // included. Otherwise it throws IllegalArgumentException, or NullPointerException for a
-        // null string.
+        // Config strings are matched against the constant names ignoring case and surrounding
+        // whitespace. A null or unknown name falls back to WHITE or PROGRESS instead of throwing.
         this.bossEvent = new ServerBossEvent(entity.m_5446_(), 
-                BossEvent.BossBarColor.valueOf(config.color), 
-                BossEvent.BossBarOverlay.valueOf(config.overlay));
+                parseBossBarColor(config.color), 
+                parseBossBarOverlay(config.overlay));
         this.bossEvent.m_7003_(config.darken_screen);
         this.bossEvent.m_7005_(config.play_boss_music);
         this.bossEvent.m_7006_(config.create_world_fog);
@@ -86,6 +85,26 @@
     }
 
     public ServerBossEvent getBossEvent() { return bossEvent; }
+
+    private static BossEvent.BossBarColor parseBossBarColor(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (BossEvent.BossBarColor color : BossEvent.BossBarColor.values()) {
+                if (color.name().equalsIgnoreCase(trimmed)) return color;
+            }
+        }
+        return BossEvent.BossBarColor.WHITE;
+    }
+
+    private static BossEvent.BossBarOverlay parseBossBarOverlay(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (BossEvent.BossBarOverlay overlay : BossEvent.BossBarOverlay.values()) {
+                if (overlay.name().equalsIgnoreCase(trimmed)) return overlay;
+            }
+        }
+        return BossEvent.BossBarOverlay.PROGRESS;
+    }
 
     public void updateBossBar(LivingEntity entity) {
         if (bossEvent != null) {
